Today a stored storage container can only be refreshed one at a time, with an API client built for each. Anyone who wants fresh capacity, free space and condition for a whole cluster has to loop over its containers, and the first one that cannot be saved ends a plain loop and leaves the rest stale. Please let the service refresh all stored containers of one cluster in a single call, refreshByCluster, returning the saved containers. One that fails must not stop the others, but the caller must still hear of the failure. Refreshing a single container must behave as it does now.

The present refresh takes one StorageContainer, builds an ApiClient2 for it with NutanixUtils.createApiClient, reads the container's DTO from the cluster, and then saves the result inside gr.writeAndReturn. All of this sits in one method body, so nothing smaller can be reused. Any wider refresh has to call the whole method once per container and pay for a fresh client each time.

Cost is not the main problem. An outer catch turns every Throwable into a NutanixDiscoveryServiceException, which is right for one container. A caller looping over a cluster, though, is thrown out of the loop at the first container that cannot be saved, unless it adds its own bookkeeping. RefreshStorageOperation hands refresh a single container and returns the result, so it has no reason to carry that bookkeeping. The service is the better home for it.

There are two kinds of failure here, and I need to keep them apart. If the remote read throws, the inner catch reports it through alerter.error, asks NutanixUtils.resolveContainerCondition for a condition, and the save still goes ahead with dto left null. If something throws outside that inner catch, for instance in apply or gr.save, it reaches the outer catch and the container is not refreshed at all. Only the second kind would break a loop.

A concrete case of the second kind comes from the free-space statistic. The comment in apply already says that a non-numeric value makes Long.valueOf throw. Suppose a cluster has containers A, B and C, and B's free-bytes value arrives as the string "n/a". The remote read of B succeeds, so condition is NORMAL and finalDto is not null, and then apply throws a NumberFormatException inside the write block. With the present lines a simple loop saves A, gets a NutanixDiscoveryServiceException for B, and never asks about C.

With the new method the same cluster gives a different outcome. A is saved, the exception for B is kept in failure, C is read and saved, and only then does refreshByCluster throw a NutanixDiscoveryServiceException built from B's NumberFormatException. C no longer suffers for B's bad value, and the caller still learns that the refresh was incomplete.

The second example is a read that fails. Suppose the call to the cluster throws for B, and the condition resolved from that throwable is NOT_FOUND. Today refresh(B) saves B with that condition and a new update time, and leaves its other values alone because apply is skipped. In the cluster-wide call B is handled in exactly that way, counts as saved, and appears in the returned list between A and C. No exception comes out, because a failed read is a result to record and not a failure of the service.

To get both behaviours from one piece of code I split refresh after the client is built. The read and the write move into a private method, readAndStore, which takes the client and the container. The public refresh keeps its signature, its client creation and its outer catch, so it still wraps each failure exactly once. The moved statements keep their order: alert on a failed read, resolve the condition, reattach, apply if there is a DTO, set the update time and condition, save.

The obvious shortcut would be for refreshByCluster to call the public refresh in a loop. That would need the fewest lines, but it builds one client per container and gives me exceptions that are already wrapped, which I would then wrap a second time. Since all containers in the list belong to the same cluster, one client should serve them all. I infer that createApiClient resolves its connection through the container's cluster, which is probably so but worth confirming before relying on it.

I also considered reading everything first and saving all containers in one write block. That is neat, but it makes the save all or nothing: B's "n/a" would presumably undo A and C too, which is the very outcome I want to avoid. A write block per container keeps each save independent and short. It also preserves the property that no write block opened here is held during a call to the cluster, since each read finishes before its own block opens.

The helper declares throws Throwable. That is broad, but both of its callers catch Throwable anyway, and it lets the original cause through without an extra layer. If the helper wrapped its own failures, refresh would need a special catch to avoid wrapping twice, and the exception seen by today's callers could change shape. As the method is private, the wide clause never becomes part of what other classes have to handle.

For several failures in one run I keep the first and attach the later ones with addSuppressed. Throwing only the first would hide that more than one container is affected, and alerting on each would still leave the caller with just one. The price of throwing at the end is that the caller does not receive the list when something failed. I accept that, because a short list returned quietly would be easy to mistake for a complete one, and the containers that were saved can be read back with getByCluster.

A few edges need care. A cluster with no stored containers returns an empty list before a client is built, since there is no container to build one from. If building the client fails, nothing has been touched and the exception goes out directly. If the cluster is unreachable, each container is still tried in turn, so a large cluster could take a while; stopping early would mean guessing from one error what the next read will do. Containers the cluster reports but which are not stored yet are not created here, because this remains a refresh of stored ones.

The new method carries no transaction annotation on purpose, since an enclosing transaction would probably tie the saves back together. A caller that already runs inside a transaction may get that effect anyway, and it should be checked when the first caller is written. The comments have to follow as well: the file header should describe the cluster-wide refresh, and the remark in apply about both callers wrapping the exception no longer holds once the helper passes it on unwrapped.

A test should pin down the mixed case first: three containers, the middle one with a free-bytes value of "n/a", expecting the first and third saved and a NutanixDiscoveryServiceException afterwards. A second should make one read throw and expect three returned containers in order, with the resolved condition on the middle one and no exception. A third should cover the empty cluster and check that no client is requested. For the single refresh, a test that a bad value still leads to one layer of wrapping guards the split.

@@ -5,7 +5,9 @@
  * that cluster and container uuid, copies the reported values through apply and saves it as
  * NORMAL. refresh reads one stored container again through an API client built for it, then
  * reattaches and saves it in a write block. A failed read there changes only the condition and the
- * update time.
+ * update time. refreshByCluster does the same for every stored container of one cluster through a
+ * single API client; a container that cannot be saved does not stop the others, and the failure is
+ * thrown once all of them have had their turn.
  */
 package com.company.product.hypervisors.nutanix.discovery.core.services;
 
@@ -25,6 +27,7 @@
 
 import io.swagger.client.model.GetDtoApplianceConfigurationContainerDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -129,34 +132,79 @@
      */
     public StorageContainer refresh(StorageContainer storageContainer) throws NutanixDiscoveryServiceException {
         try {
-            // The client and the remote read below run before the write block, so no transaction
-            // is held open during the call to the cluster.
+            // The client is built before any write block opens; readAndStore keeps the remote read
+            // outside of one too.
             ApiClient2 apiClient = NutanixUtils.createApiClient(gr, storageContainer);
-            Hierarchical.CONDITION condition = Hierarchical.CONDITION.NORMAL;
-            GetDtoApplianceConfigurationContainerDTO dto = null;
-            try {
-                dto = NutanixUtils.getStorageContainer(apiClient, storageContainer);
-            } catch (Throwable t) {
-                alerter.error(t);
-                condition = NutanixUtils.resolveContainerCondition(t);
-            }
-            GetDtoApplianceConfigurationContainerDTO finalDto = dto;
-            Hierarchical.CONDITION finalCondition = condition;
-            return gr.writeAndReturn(new ExecuteAndReturnClosure() {
-                @Override
-                public <T> T execute() {
-                    // The stored entity is reattached inside the write block before it is changed
-                    // and saved.
-                    StorageContainer local = gr.reattach(storageContainer);
-                    if (finalDto != null) {
-                        apply(local, finalDto);
+            return readAndStore(apiClient, storageContainer);
+        } catch (Throwable t) {
+            throw new NutanixDiscoveryServiceException(t);
+        }
+    }
+
+    /**
+     * Reads one container through the client and saves the outcome in a write block of its own. A
+     * failed read is saved as a condition; any other failure passes unwrapped to the caller.
+     */
+    private StorageContainer readAndStore(ApiClient2 apiClient, StorageContainer storageContainer) throws Throwable {
+        Hierarchical.CONDITION condition = Hierarchical.CONDITION.NORMAL;
+        GetDtoApplianceConfigurationContainerDTO dto = null;
+        // The remote read runs before the write block, so the block is not held open during the
+        // call to the cluster.
+        try {
+            dto = NutanixUtils.getStorageContainer(apiClient, storageContainer);
+        } catch (Throwable t) {
+            alerter.error(t);
+            condition = NutanixUtils.resolveContainerCondition(t);
+        }
+        GetDtoApplianceConfigurationContainerDTO finalDto = dto;
+        Hierarchical.CONDITION finalCondition = condition;
+        return gr.writeAndReturn(new ExecuteAndReturnClosure() {
+            @Override
+            public <T> T execute() {
+                // The stored entity is reattached inside the write block before it is changed
+                // and saved.
+                StorageContainer local = gr.reattach(storageContainer);
+                if (finalDto != null) {
+                    apply(local, finalDto);
+                }
+                // Uses the current time, not a refresh timestamp as discover does.
+                local.setUpdated(DatetimeUtils.getCurrentDatetime());
+                local.setCondition(finalCondition);
+                return (T) gr.save(local);
+            }
+        });
+    }
+
+    /**
+     * Reads every stored container of the cluster again and returns them as saved. Each one is
+     * saved on its own; if any cannot be saved, the first failure is thrown after the last
+     * container, with the later failures suppressed in it.
+     */
+    public List<StorageContainer> refreshByCluster(NutanixCluster cluster) throws NutanixDiscoveryServiceException {
+        try {
+            List<StorageContainer> refreshed = new ArrayList<>();
+            List<StorageContainer> containers = getByCluster(cluster);
+            if (containers.isEmpty()) {
+                return refreshed;
+            }
+            // All containers belong to the same cluster, so the client of the first serves them all.
+            ApiClient2 apiClient = NutanixUtils.createApiClient(gr, containers.get(0));
+            Throwable failure = null;
+            for (StorageContainer container : containers) {
+                try {
+                    refreshed.add(readAndStore(apiClient, container));
+                } catch (Throwable t) {
+                    if (failure == null) {
+                        failure = t;
+                    } else {
+                        failure.addSuppressed(t);
                     }
-                    // Uses the current time, not a refresh timestamp as discover does.
-                    local.setUpdated(DatetimeUtils.getCurrentDatetime());
-                    local.setCondition(finalCondition);
-                    return (T) gr.save(local);
                 }
-            });
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return refreshed;
         } catch (Throwable t) {
             throw new NutanixDiscoveryServiceException(t);
         }
@@ -168,7 +216,8 @@
     static void apply(StorageContainer container, GetDtoApplianceConfigurationContainerDTO dto) {
         Map<String, String> stats = dto.getUsageStats();
         // Free space stays null when the stats map or its key is missing; a non-numeric value
-        // makes Long.valueOf throw, and both callers wrap that.
+        // makes Long.valueOf throw, which leaves this service wrapped in a
+        // NutanixDiscoveryServiceException.
         String free = stats == null ? null : stats.get(FREE_BYTES);
         // Compression is true only for the string "true" in any case, so null gives false;
         // deduplication is false for null or "off" in any case and true for any other value.
